When the core loop stops, the log only says "interrupt occured." or "core run error", so nobody can tell whether it ended on a requested EXIT, on an interrupted wait, or on a crash, and in which step. Shutdown logs should record the state, the FIX sub-step and which results had arrived, plus what cleanup found running. This makes stuck or aborted fixes diagnosable from device logs.

The run loop ends in a few ways. The EXIT case throws an InterruptedException on purpose. The default case logs "invalid command" and throws the same exception. Any await can be interrupted from outside. Any other failure lands in the generic Exception catch. The InterruptedException catch logs only "interrupt occured.", so a deliberate EXIT and an interrupt during an untimed await in WAIT, IDLE or FIX RUNNING leave the same line. The Exception catch logs the throwable but not where the loop was. The default case does not even say which state it rejected. The loop can also end quietly when the while condition sees the interrupt flag, and then only the "unregister receiver" line and the final "thread stop [OK]" appear. For a state machine whose FIX RUNNING and LAST steps await with no timeout, the most useful fact after a stop is where it stopped and which of the two results had already arrived.

I want every exit path to log a snapshot of the loop: state, fixState, locationUpdated and wifiUpdated. These fields belong to the core instance and are still in scope in the catch blocks, because they are instance fields. I considered a small helper method that formats the snapshot. But the two catch blocks sit next to each other, so I build the same short concatenation inline in both and keep the change in one region. In the EXIT case I add an info line, so a requested stop is explicit even before the catch runs. The default case gets the rejected state and fixState appended to its existing message. In finally I add one debug line right after the unlock. It says whether a receiver, cache thread and Wi-Fi helper were present at cleanup. That covers the quiet exit through the while condition, and it shows whether the helpers were ever created when INIT did not complete.

Here is an example. Suppose the core is in FIX with fixState RUNNING, the cache result has arrived and the network result has not, and the thread is interrupted while awaiting. Today the log reads "[core] interrupt occured.". Afterwards it reads "[core] interrupt occured. state=FIX, fixState=RUNNING, cacheUpdated=true, nwUpdated=false", assuming the enums print their constant names, as the setState log suggests. For a caller that sets EXIT from IDLE, the new lines are "[core] exit requested, fixState=INIT", then the interrupt line with state=EXIT, then the cleanup line.

There are some edge cases. If state were ever null, the switch throws a NullPointerException before reaching default. That goes to the Exception catch, which now prints state=null, and that is exactly the clue needed. The finally line reads only non-null checks, so it cannot throw before the cleanup that follows. It stays after the unlock, so callers blocked in wakeCore are not held up by string building. No behaviour changes otherwise. The exceptions thrown, the cleanup order, the state transitions and the existing "thread stop [OK]" text all stay as they are, and only log text grows.

A test could drive the core to FIX RUNNING with one flag set, interrupt it, and assert that the logger receives the snapshot with those values. A second test could set EXIT from IDLE and check that the exit-requested line comes before the interrupt line.

@@ -628,10 +628,11 @@
 					break;
 				case EXIT:
 					// EXIT is handled like an interrupt so that it ends the loop through the same
-					// cleanup.
+					// cleanup. The log tells a requested exit apart from an interrupted await.
+					logger.info("HPS", LOG_PREFIX + "exit requested, fixState=" + this.fixState);
 					throw new InterruptedException();
 				default:
-					logger.error("HPS", LOG_PREFIX + "invalid command");
+					logger.error("HPS", LOG_PREFIX + "invalid command, state=" + this.state + ", fixState=" + this.fixState);
 					throw new InterruptedException();
 				}
 				
@@ -639,15 +640,28 @@
 		}
 		catch (InterruptedException e)
 		{
-			logger.debug("HPS", LOG_PREFIX + "interrupt occured.");
+			// The snapshot shows where the loop stopped: EXIT for a requested stop, otherwise the
+			// step whose await was interrupted, and which results had already arrived.
+			logger.debug("HPS", LOG_PREFIX + "interrupt occured. state=" + this.state
+					+ ", fixState=" + this.fixState
+					+ ", cacheUpdated=" + this.locationUpdated
+					+ ", nwUpdated=" + this.wifiUpdated);
 		}
 		catch (Exception e)
 		{
-			logger.errorWithThrowable("HPS", LOG_PREFIX + "core run error", e);
+			logger.errorWithThrowable("HPS", LOG_PREFIX + "core run error, state=" + this.state
+					+ ", fixState=" + this.fixState
+					+ ", cacheUpdated=" + this.locationUpdated
+					+ ", nwUpdated=" + this.wifiUpdated, e);
 		}
 		finally
 		{
 			this.lock.unlock();
+			
+			// Also logged when the loop ends through the interrupt check without an exception.
+			logger.debug("HPS", LOG_PREFIX + "cleanup: receiver=" + (this.receiver != null)
+					+ ", cacheThread=" + (this.cacheThread != null)
+					+ ", wifi=" + (this.wifi != null));
 			
 			// Cleanup unregisters the pressure listener, stops the helper threads and clears
 			// instance, so getInstance will build a fresh core.
